The comments screen keeps offering "load more" after the last page of comments has been shown. Each pull-up waits two seconds and asks the server for the next page. An empty or short answer simply ends the spinner, and the same empty page can be requested again on every later pull-up. The screen should recognise when the server has no further comments and stop offering or sending load-more requests. A pull-to-refresh that brings back a full page should make loading more available again.

The activity pages through comments with pageCurrent and a fixed page size of 10. It turns on the XListView footer once in onCreate with setPullLoadEnable(true) and never changes it after that. onLoadMore waits two seconds, raises pageCurrent, points cont_list at evaluations_list, sets isAddMore and calls request(). The response handler then takes one of two paths. If "res" is an empty string, it lowers pageCurrent again when isAddMore was set, clears both flags and returns. Otherwise it parses the response into Evaluation, appends the new rows to cont_list when loading more, and sets a freshly built adapter.

Nothing in that flow records that the end of the data has been reached. Suppose an item has seven comments. Page 1 returns seven rows and the footer stays active. A pull-up sets pageCurrent to 2 and sends the request. The server has nothing, so "res" comes back empty and pageCurrent drops back to 1. The next pull-up repeats exactly the same request with the same empty result, and so does every one after it. The user keeps seeing a load-more control that can never produce anything, and each use costs a network round trip plus the two-second delay.

There is a second case. If the server returns a non-empty but short page, for example three rows on page 2 of a 13-comment item, the rows are merged correctly. But the footer still invites a pull-up for page 3, which will be empty. The short page already shows that this is the last one, and the code ignores that information.

What I want is a small piece of state that says whether more pages may follow. I also want the footer's visibility to follow that state. The response handler is the only place where the answer is known, so it should set the state on both of its success paths. An empty "res" means nothing follows. A parsed page means more may follow only if it holds at least pageSize rows. I use the existing pageSize field for the comparison rather than a new literal. The request still sends the literal "10", so the two stay in step, and nothing sent to the server changes.

I put the update in one private helper that stores the flag and calls setPullLoadEnable with the same value. That way the flag and the footer cannot drift apart. I keep it as a boolean field, hasMore, starting at true, which matches the footer being enabled in onCreate. The onCreate comment about enabling the footer needs a short addition saying that responses switch it off after the last page.

The count has to be taken from the new page alone, before the merge. After the isAddMore branch runs, evaluations_list is reassigned to cont_list, which holds every row shown so far. Taken after the merge, thirteen accumulated rows would look like a full page even when the server sent only three. So I read evaluations_list.size() right after getListdates() and keep it in a local. I call the helper once the adapter is set and the layouts are switched, next to where both flags are cleared.

An alternative is to leave the footer enabled and only add a guard in onLoadMore. That would save the network call but would still show the user a control that does nothing. Another option is to keep probing and rely on the existing pageCurrent-- rollback. That is the present behaviour, and it is the source of the repeated empty requests. Disabling the footer is what XListView already offers through setPullLoadEnable, which the file calls today, so no new dependency is needed. I still add hasMore to the condition in onLoadMore as a safety net. A load-more callback that was already posted with its two-second delay could run after a response has switched the footer off, and it should not raise pageCurrent. onLoad() still runs in either case, so the indicator always stops.

Refresh needs no special reset. onRefresh sets pageCurrent to 1 and requests with isAddMore false, and the response decides. If page 1 comes back full, for example because new comments were posted, the helper turns the footer back on. If it comes back short or empty, the footer stays off. The two failure paths, the JSON exception and the Volley error, already hide the list and reset pageCurrent to 1. I leave the flag untouched there, because the retry button goes through request() again and the next successful response sets it properly.

Two comments become false and must be mended. The comment at the empty-"res" check says a load-more's page "is asked for again next time". After the change it is not asked for again until a refresh brings a full page. The comment in onLoadMore, which describes pageCurrent going back to 1 on an empty result, should also mention that the footer is switched off. The pageCurrent rollback itself stays. It keeps the counter aligned with the rows actually shown.

Some worked values. With seven comments, the current lines enable the footer after page 1, and every pull-up requests page 2 and gets nothing back. With the new lines, received is 7, which is less than 10, so the footer is disabled straight after page 1 and no page-2 request is ever made. With exactly twenty comments, page 1 gives 10 and page 2 gives 10, so the footer stays on. Page 3 comes back with an empty "res": pageCurrent returns to 2 and the footer goes off. This boundary, a total that is an exact multiple of the page size, costs one extra empty request, which is unavoidable without a total count from the server.

Edge cases to keep in mind. A refresh that finds no comments at all hits the empty branch with isAddMore false. pageCurrent stays 1 and the footer is disabled, which is right for an empty list. The helper touches the list view, and Volley delivers its listeners on the main thread, as the existing comment in request() notes, so calling setPullLoadEnable from the response is safe.

A test should open the screen with a first page shorter than ten rows. It should then call onLoadMore, advance the handler by two seconds, and check that pageCurrent is still 1 and that no second request was queued. A second case should return a full page on refresh after a short one and check that loading more works again. The existing test that only calls onRefresh keeps working unchanged.

@@ -66,6 +66,12 @@
 	private boolean isAddMore = false;
 	private boolean isRefresh = false;
 	/**
+	 * True while the server may still have further pages. Cleared when a response brings fewer
+	 * rows than pageSize or an empty "res", and set again whenever a full page arrives, so a
+	 * refresh that finds a full page brings the load-more footer back.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Starts at 1, is raised by load-more, and is reset to 1 by refresh and by failures.
 	 */
 	private int pageCurrent = 1;
@@ -86,7 +92,8 @@
 		layout_loading = (LinearLayout) findViewById(R.id.layout_loading);
 		layout_loading_crey = (LinearLayout) findViewById(R.id.layout_loading_crey);
 		lv_main_jiangkangguanli_pingjia_show.setXListViewListener(this);
-		// Enables the footer that triggers onLoadMore.
+		// Enables the footer that triggers onLoadMore. Responses switch it off once the last page
+		// has been shown, and switch it on again when a full page arrives.
 		lv_main_jiangkangguanli_pingjia_show.setPullLoadEnable(true);
 		// 启动加载动画
 		ImageView img = (ImageView) findViewById(R.id.im_loding);
@@ -120,9 +127,11 @@
 							public void onResponse(String response) {
 								try {
 									
-									// An empty "res" ends the load with no new rows, and a
-									// load-more's page is asked for again next time. A JSON
-									// failure here is handled like a failed request.
+									// An empty "res" ends the load with no new rows and means
+									// nothing follows the rows already shown, so the load-more
+									// footer is switched off until a refresh brings a full
+									// page again. A JSON failure here is handled like a
+									// failed request.
 									String res = new JSONObject(response).get("res").toString();
 									if("".equals(res)) {
 										layout_loading.setVisibility(View.GONE);
@@ -131,6 +140,7 @@
 										if (isAddMore) {
 											pageCurrent--;
 										}
+										setHasMore(false);
 										isAddMore = false;
 										isRefresh = false;
 										return;
@@ -154,6 +164,10 @@
 										Evaluation.class);
 								evaluations_list = (ArrayList<Evaluation.Res.ListDates>) evaluation.getRes()
 										.getListdates();
+								// A page shorter than pageSize is the last one the server has.
+								// The count is taken here, from the new page alone, because
+								// after a load-more merge evaluations_list holds every row.
+								int received = evaluations_list.size();
 
 								// cont_list holds the rows shown before load-more. The new page is
 								// merged in after those rows.
@@ -175,6 +189,9 @@
 										evaluations_list);
 								lv_main_jiangkangguanli_pingjia_show
 										.setAdapter(adapte);
+								// For example, 7 rows on page 1 switch the footer off at once,
+								// while 10 rows keep it on for the next page.
+								setHasMore(received >= pageSize);
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.GONE);
 								lv_main_jiangkangguanli_pingjia_show
@@ -259,6 +276,15 @@
 		lv_main_jiangkangguanli_pingjia_show.setRefreshTime(time);
 	}
 
+	/**
+	 * Records whether more pages can follow and shows or hides the load-more footer to match, so
+	 * the user is not offered a pull-up that can only return nothing.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_main_jiangkangguanli_pingjia_show.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
@@ -288,8 +314,10 @@
 			public void run() {
 
 				// Example: with page 1 shown, a pull-up sets pageCurrent to 2 and requests. If
-				// "res" comes back empty, the response handler lowers it back to 1.
-				if (!isAddMore) {
+				// "res" comes back empty, the response handler lowers it back to 1 and switches
+				// the footer off. Once the last page is shown, a load-more that was already
+				// posted sends no request and leaves pageCurrent as it is.
+				if (!isAddMore && hasMore) {
 					pageCurrent++;
 
 					// cont_list and evaluations_list are the same list here, so appending to
